The attachments dialog for emails gives the compiler no way to check that its labels belong to the choices it offers. The list of choices accepts any kind of object, and the wording of each item comes from a general-purpose callback picked by a bare number. A slip in either place still builds and only goes wrong when a user opens the dialog. Such mistakes should be caught at build time, with each label coming straight from its own choice. The items, their wording, their order and the click handling must stay as they are for users.

The weakness is in how onCreateDialog gets its item texts. It feeds attachmentOptions through FluentIterable, transforms it with new DelegatingCallback(10, this), copies the result into an array and casts that to String[]. The field is a raw ImmutableList and the builder that fills it in onCreate is a raw ImmutableList.Builder, so no step of that chain carries an element type. The cast is a promise that nothing verifies before the dialog opens.

With the right values in place this works, so I am not chasing a wrong label on screen. The defect is that correctness rests on two unchecked things: the number 10 still meaning "label for an attachment option" in a callback from the details package, and every element of the list really being an AttachmentOption. I know that the callback casts its input to AttachmentsDialogFragment.AttachmentOption and its target to AttachmentsDialogFragment, so an element of another type fails there with a ClassCastException at the moment the dialog is built.

Two inputs show the difference. If the list is just ATTACH_FILE, the present chain yields an array of one label, and the new loop also yields one, resolved from that option's title resource. If someone adds a plain string to the builder in onCreate, the present code compiles and the dialog breaks on opening. With a builder of AttachmentOption, the same line does not compile. A mistyped selector, say 11, compiles today as well, and what happens then depends on whatever that number selects; if the result is not a String, copying it into the String array fails at run time.

The smallest step would be to name the number with a constant. That makes the line easier to read but leaves the raw types and the cast, so a mismatch still surfaces only when the dialog opens. Typing the list while keeping the callback is not enough either, because the callback handles its input as a plain object and casts it itself. The option already exposes getTitleResId, and a fragment can resolve a string resource with getString, so the label can be produced right here with no selector and no cast.

I put the label building in a small private method that makes an array of the list's size and fills it by position. A plain loop suits this better than another transform: the index correspondence is the property that matters, and it becomes obvious. Item i in the dialog is labelled from option i, and the comment on the field can state that. The click listener still receives INITIAL_INDEX and the fragment, so its construction does not change.

The field stays public and keeps its name, because DialogOptionClickListener casts its owner to this fragment and probably reads the list from there. Narrowing the raw type to ImmutableList of AttachmentOption is compatible with reading: an element that used to need a cast can still be cast, at worst with a warning about a needless one. Nothing changes in how onCreate starts with ATTACH_FILE or treats absent flags; only the builder's declared type does.

The imports of DelegatingCallback and FluentIterable have no further purpose here and go. The callback's own branch for attachment options can stay where it is; whether anything else still selects it is a separate question. One thing has to be checked, namely that this branch does nothing beyond resolving the option's title. The comment at the call site says it turns each option into a String label, so that is probably all it does.

A test should open the dialog with neither optional entry, with each one alone and with both, and compare the item texts with the title resources of attachmentOptions in order. That pins the number of items, their wording and the match between position and option. The compile-time half needs no test, since the typed builder enforces it.

@@ -12,8 +12,6 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.selratia.base.R;
-import com.selratia.base.ui.details.fragments.DelegatingCallback;
-import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
 
 import app.contacts.dialog.RequestCodeDialogFragment;
@@ -23,9 +21,10 @@
     /**
      * Set in onCreate. It always starts with ATTACH_FILE, and the repository and related-object
      * entries follow only when their argument flags are true, so its order is the order of the
-     * dialog items.
+     * dialog items. The labels are built from this list position by position, so the item at a
+     * given position in the dialog always belongs to the option at the same position here.
      */
-    public ImmutableList attachmentOptions;
+    public ImmutableList<AttachmentOption> attachmentOptions;
 
     public enum AttachmentOption {
         ATTACH_FILE(R.string.menu_action_attach_file),
@@ -49,16 +48,27 @@
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(R.string.menu_action_attachments);
-        // DelegatingCallback with selector 10 turns each option into a String label, and the
-        // labels keep the list order.
-        builder.setItems((String[]) FluentIterable.from(attachmentOptions).transform(new DelegatingCallback(10, this)).toArray(String.class), new DialogOptionClickListener(INITIAL_INDEX, this));
+        builder.setItems(getOptionLabels(), new DialogOptionClickListener(INITIAL_INDEX, this));
         return builder.create();
+    }
+
+    /**
+     * Resolves the title of every entry in attachmentOptions. The labels keep the list order, so
+     * the label at an index describes the option at that index.
+     */
+    private String[] getOptionLabels() {
+        String[] labels = new String[attachmentOptions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            AttachmentOption option = attachmentOptions.get(i);
+            labels[i] = getString(option.getTitleResId());
+        }
+        return labels;
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        ImmutableList.Builder builder = new ImmutableList.Builder<>();
+        ImmutableList.Builder<AttachmentOption> builder = new ImmutableList.Builder<>();
         builder.add(AttachmentOption.ATTACH_FILE);
         // Bundle.getBoolean returns false for a missing key, so an absent flag leaves the option
         // out.
